A long parse of an attribute/form node already reads the forms that come with the attribute, but the node uses them only to replace its own form reference. Code that wants to switch the node to another of those forms has to find the form object elsewhere. The node should be able to report the forms read with its attribute, in a stable order with each ID once, and to switch to one of them by ID. An ID not among them should be refused like a bad setter argument, leaving the node as it was. Forms read for one attribute must not be offered once a different attribute is set or arrives by short parse.

The long parse keeps two nested handlers, miHandler and fmsMiHandler, each with a map from form ID to form object. As soon as both references are known, handleTypeSpecificLong looks up formInfo.getID() in the first map and then in the second, and a hit becomes the new formInfo. That is the only use the maps get, and the field comment says so. The other collected forms stay in memory, out of reach for anyone holding the node.

Those forms are exactly what is needed to change which form of the attribute the expression shows. Today a caller has to get a form object by some other route and pass it to setFormInfo, which probably yields a different instance from the one the parse has filled. The need is therefore to make data the node already owns usable, not to read anything new.

I want two operations: a list of the forms on offer, and a switch that takes an ID from that list. I could hand out the maps themselves, but AtMiHandler is a private class and there are two maps with a precedence between them. Every caller would have to repeat the rule that the first map wins, and could alter the maps by accident. A merged list that is new on each call avoids both problems.

The precedence rule should live in one place. I move the two-step lookup out of handleTypeSpecificLong into findCollectedForm and call it from both the parse and the new selection. The parse behaves as before: first map, then second map if the first gives null, and no replacement if both give null. The comment above that check, which describes the lookup order, stays true.

The list has to agree with that lookup. If both maps hold an ID, the listed instance must be the one a selection would install. So getAvailableForms walks the first handler's map, then the second, and adds an entry only when its ID is not there yet. A null value in the first map does not claim the ID, just as a null result there lets the parse fall through to the second map. Null IDs are left out, because they could not be selected afterwards.

Order matters once a list is shown to people. The handler builds a plain HashMap, whose iteration order says nothing about the XML. Creating a LinkedHashMap there gives the order in which IDs are first stored. It is a subclass of HashMap, so the field and getIDMap keep their types, and lookups by ID return what they return now.

Take a node whose first map holds forms A and B, whose second map holds B and C, and whose current form is A. Under the present lines, the parse looks up A, finds it in the first map and makes that instance formInfo; B and C are never offered to anyone. Under the new lines the parse does the same, getAvailableForms then gives A, B, C with B taken from the first map, and selectForm("C") makes C from the second map the node's form.

For the same node, selectForm("X") finds nothing in either map. I treat that like a bad setter argument: an IllegalArgumentException, logged at SEVERE and thrown before anything is stored, so the form is still A. Returning false would be quieter, but a caller that ignores the result would carry on with the wrong form, and the setters of this class already signal bad arguments by exception. A null ID takes the same path without reaching the maps.

A successful selection goes through setFormInfo instead of writing the field directly. Callers already use that setter, and whatever it does for a form chosen by hand should also happen for a form chosen by ID. It also means that choosing the form already in place is treated just like setting it again.

The new risk is stale data. setAttributeInfo today only marks the node modified and stores the reference, which is harmless while the maps serve only the parse. Once they are offered to callers, a node switched from one attribute to another would still list the first one's forms. So assignAttribute compares the two IDs and drops both handlers when they differ. If the new object carries the same ID, the forms still fit and are kept. When an old or new ID is missing and the objects differ, I drop them too, since nothing shows that they match.

The short parse also replaces the attribute, in its type 12 branch, so it goes through the same helper. A first assignment never drops anything, because there is no earlier attribute to compare with. That keeps WebExpressionImpl and WebExpressionParser on their present footing: they create a node and then set the attribute and the form on it. Such a node has no handlers and simply reports an empty list. The form reference itself is not cleared when the attribute changes, which is also how the setter works now.

I deliberately leave the direct assignment inside the long parse alone. There the forms being collected belong to the parse that delivers the attribute, and this class does not promise which tag comes first. Dropping the handlers at that moment could throw away forms that have just been read. The cost is that parsing long XML twice into one node could leave an older second map behind if the later XML has no such section. Nodes are probably created fresh for each parse, so I accept that; it still has to be checked before anyone reuses a node that way.

The new methods stay on the implementation class. Putting them on WebFormShortcutNode would oblige any other implementer to follow, and that can be decided once callers outside the package want them. One subtlety belongs in the method comment: the current form is not always the same object as the listed one with its ID, since the replacement runs only when a tag arrives after the form is collected. Callers should therefore compare by ID to mark the current entry.

A test should parse long XML with overlapping forms in both sections and pin the order, the single entry per ID and which instance wins. It should select a form that only the second section holds and check getFormInfo, then try an unknown ID and a null ID and check both the exception and the unchanged form. It should also set an attribute with another ID and expect an empty list, set one with the same ID and expect the list to survive, and repeat the first of these through the short parse. Finally, it should confirm that altering a returned list does not affect the next one.

@@ -13,7 +13,11 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,7 +51,9 @@
 
  /**
   * Created during a long parse: this one when an "at" or "con" tag is seen, fmsMiHandler when an
-  * "fms" tag is seen. Their ID maps are only read in handleTypeSpecificLong.
+  * "fms" tag is seen. Their ID maps serve the form swap in handleTypeSpecificLong and, once the
+  * parse is over, getAvailableForms and selectForm. Both handlers are dropped when the setter or a
+  * short parse brings in a different attribute.
   */
  AtMiHandler miHandler = null;
  AtMiHandler fmsMiHandler = null;
@@ -68,7 +74,7 @@
         throw a;   
     }
 	setModified(true);
-	attributeInfo = i;
+	assignAttribute(i);
  }
 
  public WebAttribute getAttributeInfo()
@@ -100,6 +106,98 @@
      return formInfo;
  }
  
+ /**
+  * Lists the forms that a long parse read along with the attribute, so that a caller can offer
+  * them as replacements for the current form. The forms of miHandler come first, followed by those
+  * that only fmsMiHandler holds. Each group is in the order of the XML, and each ID appears once.
+  * The list is a new one on every call. It is empty when no forms were collected, for example on a
+  * node that was filled through its setters.
+  *
+  * The current form can be a different object from the listed form with the same ID, so compare the
+  * two by ID.
+  */
+ public List<WebAttributeForm> getAvailableForms()
+ {
+     Map<Object, WebAttributeForm> forms = new LinkedHashMap<Object, WebAttributeForm>();
+     addCollectedForms(miHandler, forms);
+     addCollectedForms(fmsMiHandler, forms);
+     List<WebAttributeForm> result = new ArrayList<WebAttributeForm>(forms.values());
+     if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASSNAME,
+     "getAvailableForms", "Property value", result);
+     return result;
+ }
+
+ /**
+  * Makes the available form with the given ID the form of this node, through setFormInfo. An ID
+  * that getAvailableForms does not offer, null included, is logged at SEVERE and thrown, leaving
+  * the node unchanged.
+  */
+ public void selectForm(String formID) throws IllegalArgumentException
+ {
+     if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASSNAME,
+     "selectForm", "Form ID", formID);
+     WebAttributeForm form = null;
+     if (formID != null)
+         form = findCollectedForm(formID);
+     if (form == null)
+     {
+         IllegalArgumentException a = new IllegalArgumentException("Argument to selectForm is not the ID of an available form: " + formID);
+         Log.logger.logp(Level.SEVERE, CLASSNAME,
+                     "selectForm", "EXCEPTION", a);
+         throw a;
+     }
+     setFormInfo(form);
+ }
+
+ /**
+  * Looks an ID up in the map of miHandler first and in that of fmsMiHandler second. Returns null
+  * when neither has a form for it.
+  */
+ private WebAttributeForm findCollectedForm(String formID)
+ {
+     WebAttributeForm form = null;
+     if (miHandler != null)
+         form = (WebAttributeForm)miHandler.getIDMap().get(formID);
+     if (form == null && fmsMiHandler != null)
+         form = (WebAttributeForm)fmsMiHandler.getIDMap().get(formID);
+     return form;
+ }
+
+ /**
+  * Adds the forms of one handler, skipping IDs that are already present. Entries without an ID or
+  * without a form are left out, because selectForm could not find them.
+  */
+ private void addCollectedForms(AtMiHandler handler, Map<Object, WebAttributeForm> forms)
+ {
+     if (handler == null)
+         return;
+     for (Object id : handler.getIDMap().keySet())
+     {
+         WebAttributeForm form = (WebAttributeForm)handler.getIDMap().get(id);
+         if (id != null && form != null && !forms.containsKey(id))
+             forms.put(id, form);
+     }
+ }
+
+ /**
+  * Stores the attribute. If it replaces one with another ID, the collected forms belong to the old
+  * attribute and are forgotten. The long parse does not come through here, since the forms it is
+  * collecting belong to the attribute it is reading.
+  */
+ private void assignAttribute(WebAttribute i)
+ {
+     if (attributeInfo != null && attributeInfo != i)
+     {
+         String oldID = attributeInfo.getID();
+         if (oldID == null || !oldID.equals(i.getID()))
+         {
+             miHandler = null;
+             fmsMiHandler = null;
+         }
+     }
+     attributeInfo = i;
+ }
+
  void generateTypedDisplayXMLInfo(WebXMLBuilder xmlBuilder)
  {
      ((WebObjectInfoImpl)attributeInfo).generateShortDisplayOi(xmlBuilder);
@@ -152,11 +250,7 @@
      // lookup tries the at/con handler's map first, then the fms map. For example, if formInfo has
      // ID "F" and either map holds "F", that parsed instance becomes formInfo.
      if(formInfo!=null && attributeInfo!=null){
-         WebAttributeForm wsForm = null;
-         if(miHandler!=null)
-             wsForm = (WebAttributeForm)miHandler.getIDMap().get(formInfo.getID());
-         if(wsForm == null && fmsMiHandler!=null)
-             wsForm = (WebAttributeForm)fmsMiHandler.getIDMap().get(formInfo.getID());
+         WebAttributeForm wsForm = findCollectedForm(formInfo.getID());
          if(wsForm != null){
              formInfo = wsForm;
          }
@@ -172,7 +266,7 @@
 	 WebObjectInfoImpl objInfo = WebObjectInfoImpl.handleShortObjectElt(tag, atts, factory);
      // 12: attribute, 21: attribute form
      if (objInfo.getType() == 12)
-         attributeInfo = (WebAttribute)objInfo;
+         assignAttribute((WebAttribute)objInfo);
      else if(objInfo.getType() == 21)
          formInfo = (WebAttributeForm)objInfo;
  }
@@ -222,7 +316,8 @@
     AtMiHandler(SAXSupport parser)
     {
         super (parser);
-        idMap=new HashMap();
+        // keeps the order of the XML, which getAvailableForms passes on
+        idMap=new LinkedHashMap();
     }
 
     HashMap getIDMap()
